TabSession repeats itself in two ways. Every View Setup value it reads from the configuration spells out the whole lookup again, including the choice of section, and the default title flags appear as a bare 934 in two places. The constructors likewise repeat how a session supplies its icon and saved profile, and use an unexplained -1 for a missing index. Tidy this so each rule is stated once and a later change cannot reach one copy and miss another. Nothing may change for callers: same constructors, same public methods, same values.

The getters for the session name, the screen size and the title separator all have the same body: take the configuration from the icon, ask `getKey()` for the section, pass a property name and fall back to an empty string. `getWindowSetupFlags()` makes the same lookup with a numeric default. So four methods each know that View Setup values live in a section picked by session type, although only the property name and the default differ between them.

The default for the title flags is also written twice. It appears once as `Integer.toString(934)`, for a configuration without the property, and once as `return 934` in the catch branch, for a value that does not parse. Both lines carry the same comment, "View Setup defaults", which admits they are one fact. If someone changes one and overlooks the other, a missing value and a malformed value start giving different titles, and nothing in the code would point that out.

The constructors show a milder form of the same thing. Two of them spell out `session.getIcon(), session.getSavedProfileFile()`, and two of them pass -1 for the index with no word about its meaning. The number does matter outside this class, because `TabGroup` checks `ts.getIndex() >= 0` before it uses the index. A name for it makes that convention readable at the point where it is set.

For the lookups, I turn `getKey()` into a method that does the whole read. `getViewSetupProperty(name, defaultValue)` picks the section and asks the configuration. Keeping `getKey()` and only wrapping the call would leave a method whose single user is the new one, so the section choice moves inside as a local variable. Three of the four reads want an empty string as their default, so a small `getViewSetupText(name)` sits on top and keeps that default in one spot as well.

With that in place, `getTitleSeparator()` would be a private method that only hands a property name to another private method, and its one job is to feed `getTabTitle()`. I let the title read the separator directly and keep a short comment there saying that it may be empty. `getSessionName()` and `getScreenSize()` are a different matter: they are public and `TabComponent` uses both for its tooltip, so they stay with their names and signatures and only their bodies get shorter.

I consider reading all the values once in the constructor and storing them in fields, which would remove the repeated lookups too. I reject it because it changes when the configuration is consulted. Today each call looks at the icon's configuration afresh, and `TabGroup` and `TabManager` set and remove temporary properties on that same configuration while a `TabSession` exists. Those are probably unrelated to View Setup, but a cleanup should not freeze values that are live now. The new method therefore keeps no state and evaluates the session type on every read, as `getKey()` does.

An enum listing each property with its default would also work, but four names with two distinct defaults do not justify a new type. The property names stay as literals beside the getter that uses them, where they are easy to search for. The section names and property names themselves must stay exactly as they are, since saved profiles probably depend on them.

For the constructors, the shorter form of each pair now delegates to the longer one. The constructor taking only a session calls the one taking a session, a tab component and an index, with null and `NO_INDEX`. The one taking an icon and a profile calls its three-argument counterpart. Passing null there deserves a second look, because two overloads take three arguments with an `int` last. The first argument is typed as `SessionUI`, and as long as that type is not itself an `Icon`, which it probably is not, only one overload applies and the call is unambiguous.

A null session still fails as it does now. Today the one-argument constructor dereferences it straight away; afterwards the dereference happens one constructor further along, still before any object exists, and still as a `NullPointerException`. The comment warning about this moves to the constructor that actually does the dereferencing, so it stays true. I also give each constructor a one-line description, because the four signatures alone do not say which parts are left unset.

Take a printer session whose `HostPrintTerminal` section holds `sessionName` as "LAB1" and has no `titleSeparator`. Under the present lines `getSessionName()` resolves the key to `HostPrintTerminal` and returns "LAB1", and the separator comes back as an empty string. Under the new lines `getViewSetupText("sessionName")` passes an empty default on, the same section is chosen, and the result is "LAB1" again; the separator read inside `getTabTitle()` is still empty. For a display session the section is `Terminal` in both cases.

For the flags, suppose `windowSetupFlags` is stored as "abc". The present code fails in `Integer.parseInt` and returns 934 from the catch branch; the new code fails in the same call and returns `DEFAULT_WINDOW_SETUP_FLAGS`, which is 934. If the property is missing, the default string "934" is parsed and gives the same number. A stored "12" gives 12 either way. I keep the lookup inside the try block as it is now, so the set of failures that fall back to the default is unchanged.

A test should pin down the values that must not move. It is worth checking the flags with a missing, a malformed and a valid value, and the session name and screen size for both a display and a printer configuration, with different text in the two sections so that reading the wrong one shows up. A title with a separator set covers the read that moves into `getTabTitle()`. For the constructors, an instance built from just an icon and a profile should report an index of -1, a null session and a null tab component, while one built with an explicit index should report that index.

@@ -9,6 +9,16 @@
  */
 @Copyright("Licensed Materials - Property of IBM\n(C) Copyright IBM Corp. 2011, 2017. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class TabSession {
+  /**
+   * The View Setup title flags for a configuration that has none, or whose value is not a number.
+   */
+  private static final int DEFAULT_WINDOW_SETUP_FLAGS = 934;
+
+  /**
+   * The index of a tab session that was created without one.
+   */
+  private static final int NO_INDEX = -1;
+
   private final SessionUI session;
 
   private final Icon icon;
@@ -19,20 +29,32 @@
 
   private final int index;
 
+  /**
+   * Wraps an existing session, without a tab component or an index.
+   */
   public TabSession(SessionUI session) {
-    // session is dereferenced, so it must not be null.
-    this(session, session.getIcon(), session.getSavedProfileFile(), null, -1);
+    this(session, null, NO_INDEX);
   }
 
+  /**
+   * Describes a tab by its configuration only, without a session or an index.
+   */
   public TabSession(Icon icon, File savedProfile) {
-    this(null, icon, savedProfile, null, -1);
+    this(icon, savedProfile, NO_INDEX);
   }
 
+  /**
+   * Describes a tab by its configuration and index, without a session.
+   */
   public TabSession(Icon icon, File savedProfile, int index) {
     this(null, icon, savedProfile, null, index);
   }
 
+  /**
+   * Wraps an existing session, which supplies the icon and the saved profile.
+   */
   public TabSession(SessionUI session, TabComponent tc, int index) {
+    // session is dereferenced, so it must not be null.
     this(session, session.getIcon(), session.getSavedProfileFile(), tc, index);
   }
 
@@ -74,7 +96,8 @@
    */
   public String getTabTitle() {
     // Builds the same title a loaded session would; the other fields are empty strings.
-    return WindowSetupUI.getTitleString(getWindowSetupFlags(), getTitleSeparator(), "", getSessionName(), getSessionProfileName(), getScreenSize(), "");
+    // A configuration might have a View Setup title separator; otherwise it is empty, too.
+    return WindowSetupUI.getTitleString(getWindowSetupFlags(), getViewSetupText("titleSeparator"), "", getSessionName(), getSessionProfileName(), getScreenSize(), "");
   }
 
   /**
@@ -82,12 +105,9 @@
    */
   public int getWindowSetupFlags() {
     try {
-      // View Setup defaults
-      String s = icon.getConfig().getProperty(getKey(), "windowSetupFlags", Integer.toString(934));
-      return Integer.parseInt(s);
+      return Integer.parseInt(getViewSetupProperty("windowSetupFlags", Integer.toString(DEFAULT_WINDOW_SETUP_FLAGS)));
     } catch (NumberFormatException nfe) {
-      // View Setup defaults
-      return 934;
+      return DEFAULT_WINDOW_SETUP_FLAGS;
     }
   }
 
@@ -101,31 +121,32 @@
   }
 
   /**
-   * Gets the section key for most properties.
+   * Gets a View Setup property of this tab configuration, or the given default if it is missing.
    */
-  private String getKey() {
+  private String getViewSetupProperty(String name, String defaultValue) {
     // The properties' section depends on the session type.
-    return isDisplaySession() ? "Terminal" : "HostPrintTerminal";
+    String section = isDisplaySession() ? "Terminal" : "HostPrintTerminal";
+    return icon.getConfig().getProperty(section, name, defaultValue);
   }
 
   /**
-   * A configuration might have a View Setup title separator.
+   * Gets a View Setup property that is plain text, or an empty string if it is missing.
    */
-  private String getTitleSeparator() {
-    return icon.getConfig().getProperty(getKey(), "titleSeparator", "");
+  private String getViewSetupText(String name) {
+    return getViewSetupProperty(name, "");
   }
 
   /**
    * A configuration might have a View Setup session name.
    */
   public String getSessionName() {
-    return icon.getConfig().getProperty(getKey(), "sessionName", "");
+    return getViewSetupText("sessionName");
   }
 
   /**
    * A configuration might have a View Setup screen size.
    */
   public String getScreenSize() {
-    return icon.getConfig().getProperty(getKey(), "screenSize", "");
+    return getViewSetupText("screenSize");
   }
 }
